The help test only runs the bare /healthsteal command. The explicit help subcommand is never exercised, although the unknown-subcommand message tells players to use it. Both forms should show the same listing, and help should be offered by tab completion.

Right now helpListsSubcommandsWithArguments sends only "healthsteal" with no arguments. It then checks that Admin received nine lines and that index 3 is the set usage line. The refusal test shows that an unknown subcommand answers with "Список команд: /healthsteal help". So "help" is the form players are told to type, yet no test runs it. If the dispatcher stopped routing "help" to the listing, or routed it to the unknown-subcommand branch, the suite would still pass.

I want the same assertions to cover both entry points. A parameterized test with a ValueSource of two suffixes, "" and " help", fits better than a copied second test method. The command line becomes "healthsteal" plus the suffix, and each run starts with freshly joined players, so the nine-message count holds for both. The class already uses ParameterizedTest with CsvSource, so this matches its style. The only new import is ValueSource from the same provider package.

I also check the help entry itself. The comment already says index 1 is help, after the heading. Going by the format of the set line, I expect "§e/healthsteal help". For tab completion, "h" is a prefix of exactly one of the eight subcommands (help, get, set, add, remove, top, resetall, reload). So I expect tabComplete(admin, "healthsteal", {"h"}) to give List.of("help"). I fetch the PluginCommand the same way the tab-completion test does. This is probably what the command's completer returns, since "s" yields only "set" by the same prefix rule.

For example, today "healthsteal help" is never sent. After the change it runs as its own test case and must give nine lines, with "§e/healthsteal help" at index 1 and the set usage line at index 3, just like the bare command. The nine-line count comment still holds. I leave it as is and add a separate comment before the run saying both forms must print the same listing.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.StandInServer;
 
@@ -38,13 +39,20 @@
         return last(admin);
     }
     
-    @Test
-    void helpListsSubcommandsWithArguments() {
-        run("healthsteal");
+    @ParameterizedTest
+    @ValueSource(strings = {"", " help"})
+    void helpListsSubcommandsWithArguments(String suffix) {
+        // The bare command and the help subcommand, which the unknown-subcommand message points
+        // to, must print the same listing.
+        run("healthsteal" + suffix);
         // Nine lines means the heading plus one line for each of the eight SUBCOMMANDS entries, so
         // adding a subcommand changes this count. Index 3 is set, after the heading, help and get.
         assertEquals(9, admin.messages.size());
+        assertEquals("§e/healthsteal help", admin.messages.get(1));
         assertEquals("§e/healthsteal set <игрок> <количество>", admin.messages.get(3));
+        // help is the only subcommand starting with "h", so tab completion offers it alone.
+        PluginCommand command = server.getPlugin().getCommand("healthsteal");
+        assertEquals(List.of("help"), command.tabComplete(admin, "healthsteal", new String[]{"h"}));
     }
     
     @Test
